If the fitcoins screen starts a reload while an earlier one is still running, promotions and prizes can show up twice, and an older answer can replace newer point totals. Beginning a reload also empties the list already handed to the screen, before any new data exists. The screen should show only the latest load's result, and keep its entries until that arrives.

The cause is that every load shares one `items` list. `getFitcoinsEnergyData` calls `items.clear()` first, the promotions step then runs `items.addAll(head)`, and further entries come once the prize response is in. That only works if loads never overlap, and nothing at the start of the method waits for a running one. The clearing also happens before a card is chosen or a request is sent. It acts on the same object that earlier went to the view, so the displayed entries can probably vanish beneath the adapter, and they stay gone if the reload fails.

Take promotions P1 and P2, prizes A, B and C, and two loads that both start before either answers. Today both clears run first, then both promotion steps append, leaving P1, P2, P1, P2. The first prize response makes that seven entries and the second makes it ten. With a separate list per load, the first load's P1 and P2 go into a list that is no longer current, its response is ignored, and the screen receives P1, P2, A, B, C once. The totals behave the same way: if the older response carries 500 points and the newer one 300, and the older arrives last, the screen currently ends on 500. Afterwards it stays on 300.

I let each load create `loadItems` and store it in `items` as the current list. The success handler compares the two references and returns when they differ, so the list itself marks which load is the latest. Merely moving the clear to the success handler would not do, because promotions are appended before that point and overlapping loads would still mix. Disposing the previous subscription is another option, but it needs an extra field to track it and cancels requests midway, whose effect inside the interactor would need checking. Ignoring a stale answer is gentler.

The new list has to be installed after `showProgress()`, once a card with an id is found. If it were installed at the top, a reload that finds no suitable card would invalidate the running load without starting another, and the progress indicator could remain. For the same reason the stale check comes before `hideProgress()`: the newer load owns the indicator. A superseded load that fails still goes through the usual error path, which I leave alone. If the newest load fails, an older late success is not used as a substitute, since its totals may be outdated.

A test should hold two loads open and answer them in both orders, expecting one adapter update with five entries and the newer totals. Another should fail a reload and confirm that the list passed earlier keeps its contents. It still has to be checked that the view's `setAdapter` adopts the list it is given on each call, because a reload now passes a different object. The fragment's use of the presenter, constructing it with a `Product` and calling `showDialogHelp`, is unaffected.

@@ -57,8 +57,9 @@
      */
     private UserEntity userEntity;
     /**
-     * Adapter contents, reused across reloads: cleared at the start of each load, then promotions
-     * followed by prizes are appended.
+     * Adapter contents of the latest load: promotions followed by prizes. Every load puts a fresh
+     * list here instead of reusing the previous one, so a load that finds a different list in this
+     * field knows that a newer load has replaced it.
      */
     private List<BaseItem> items = new ArrayList<>();
     /**
@@ -82,9 +83,6 @@
     }
 
     private void getFitcoinsEnergyData() {
-        // Clearing first keeps a reload from duplicating entries already shown.
-        items.clear();
-
         if (interactor.getRepositoryProvider().getProductRepository().getClMainSys() != null) {
             for (CardEntity card : interactor.getRepositoryProvider().getProductRepository().getClMainSys().getAllCards()) {
                 // Only the first card that is sport, valid, and either has no additional type or
@@ -101,6 +99,13 @@
                     }
                     getViewState().showProgress();
 
+                    // Each load collects into its own list, so overlapping loads can't mix their
+                    // entries and the list already shown stays intact until new data arrives.
+                    // It is installed only here, when a request is certain to follow; otherwise a
+                    // running load would be superseded with nothing to take its place.
+                    List<BaseItem> loadItems = new ArrayList<>();
+                    items = loadItems;
+
                     // Promotions are loaded before the prizes only when the user has any
                     addDisposable(Observable.just(userEntity.isExistSportsPromotions())
                             .flatMap(isPrizPromotion -> {
@@ -109,7 +114,7 @@
                                 // addAll is dropped by the following flatMap.
                                 if (isPrizPromotion) {
                                     return interactor.getPromotions(card.getId())
-                                            .map(head -> items.addAll(head))
+                                            .map(head -> loadItems.addAll(head))
                                             .flatMap(body -> interactor.getPriz(userEntity.getSessionToken(),
                                                     new PrizSportRequestDTO(card.getId())));
                                 } else {
@@ -117,6 +122,12 @@
                                 }
                             })
                             .subscribe(PrizSportResponseDTO -> {
+                                // A newer load has started since: its answer counts, not this
+                                // one, and it also takes care of hiding the progress.
+                                if (loadItems != items) {
+                                    return;
+                                }
+
                                 getViewState().hideProgress();
                                 pointsSteps = PrizSportResponseDTO.getUserPoints();
                                 pointsCashless = PrizSportResponseDTO.getUserPointsCashless();
